The proxy update during an upgrade from version 8 or later only works when the stored proxy type is exactly "iis" or "apache". A value that differs only in letter case or surrounding whitespace, such as "IIS" or " apache", falls through and aborts the step. The error then claims the step "cannot be executed for standalone", even when the setup is not standalone. A missing type fails with a bare null pointer error instead. Proxy types should be recognised regardless of case and surrounding spaces, and an unusable type should be named in the failure message.

Today `execute0` reads the proxy metadata through `proxyMetaDataIO` and switches directly on `metaData.getProxyType()`. Java compares strings in a switch exactly. Only the literal values "iis" and "apache" reach their branches. Everything else lands in `default`, which throws an `IllegalStateException` with the fixed text "This step cannot be executed for standalone". If the stored type is null, the switch itself throws a `NullPointerException` before any branch runs.

This is a gap because `hasPendingTasks` already lets the step run whenever the mode is an update from version 8 or later and the parent reports a proxy as installed. So a setup that really has an IIS or Apache proxy, but stored its type as "IIS", is judged to have pending work and then fails. The message also points at a standalone setup, which is misleading when the stored value was something else.

I want the matching to be tolerant, not to widen what counts as a proxy. The stored value is trimmed and lower-cased before the switch. The cases still compare against the same two types, which I pull into constants so the accepted values are named in one place. The lower-casing uses `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns "IIS" into a dotless-i string that would never match "iis". The helper is a small package-private static `normalizeProxyType` so a test can call it without a configuration. It goes through `String.valueOf`, so a null type becomes the text "null". That matches no case, and the step ends in the same `IllegalStateException` path with a readable message instead of an NPE.

I considered rewriting the stored type to its normalised form when the metadata is saved at the end. I decided against it. The stored format may be relied on by other steps or by the parent's `isProxyInstalled`, and this task only asks that reading be tolerant. The metadata object is saved exactly as before, apart from the version, and the type stays as it was stored. The Apache branch still re-reads the metadata after cleanup, and the version stamp afterwards is unchanged.

The failure message changes for every type that is not recognised. I capture the raw stored type in a local before the switch, so the message shows what is actually in the configuration rather than the normalised form. The text becomes "This step cannot be executed for proxy type '...'" with that value in the quotes. For a genuinely standalone setup the wording therefore changes too. That is intended, and I update the default-branch comment to say the message names the stored type.

Some examples. A stored type "IIS" today throws "This step cannot be executed for standalone". After the change it normalises to "iis", logs "[Proxy] Update the MS IIS Proxy" and runs the IIS reconfiguration. A stored " apache " today also throws. Afterwards it runs the Apache cleanup and saves the re-read metadata with the new version. A stored "standalone" still aborts, now with "This step cannot be executed for proxy type 'standalone'". A null type previously gave a `NullPointerException` from the switch. It now gives an `IllegalStateException` whose message ends in "proxy type 'null'".

Nothing else has to change. `hasPendingTasks`, the execution restriction and `deleteProxyMetaData` are untouched. The plugin still registers the step with `new ProxyUpdateStep()`, and the no-argument construction is unaffected. The only import needed is `java.util.Locale`.

A test should pin down the normalisation. "IIS", " Iis " and "iis" all give "iis", and "APACHE\t" gives "apache". It should run one case with the default locale set to Turkish so the root-locale choice is covered. Null should give "null", and an unknown value such as "nginx" should stay distinct from both proxy types. A step-level test with stored metadata of type "standalone" should assert that an `IllegalStateException` is thrown and that its message contains the stored value.

@@ -24,6 +24,7 @@
 import com.inet.setupwizard.basicsteps.webserver.ProxySetupMetaDataInConfigurationIO;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -36,6 +37,16 @@
      * including the pending check and deleteProxyMetaData.
      */
     private ProxySetupMetaDataInConfigurationIO proxyMetaDataIO = new ProxySetupMetaDataInConfigurationIO();
+
+    /**
+     * Proxy type of an MS IIS proxy, compared against the normalised stored type.
+     */
+    private static final String PROXY_TYPE_IIS = "iis";
+
+    /**
+     * Proxy type of an Apache proxy, compared against the normalised stored type.
+     */
+    private static final String PROXY_TYPE_APACHE = "apache";
 
     /**
      * {@inheritDoc}
@@ -65,9 +76,12 @@
         // install dir of /x/hd/server gives /x/hd.
         Path installDir = MigrationPaths.getNewInstallDir().toAbsolutePath().getParent();
 
-        switch (metaData.getProxyType()) {
+        // The stored type is matched ignoring case and surrounding whitespace; the stored value
+        // itself is left as it is.
+        String storedType = metaData.getProxyType();
+        switch (normalizeProxyType(storedType)) {
 
-            case "iis":
+            case PROXY_TYPE_IIS:
                 SetupLogger.LOGGER.info("[Proxy] Update the MS IIS Proxy");
                 // IisAppConfigurator copies the client scripts into Client/scripts and re-runs the
                 // appcmd setup, wrapping an appcmd failure in AdditionalActionRequiredException.
@@ -77,7 +91,7 @@
                 configurator.executeUpdate(metaData.getContext(), metaData.getProtocol());
                 break;
 
-            case "apache":
+            case PROXY_TYPE_APACHE:
                 new ApacheProxyCleaner().clearApacheProxy(Optional.of(metaData.getContext()));
                 // Re-reading after the cleanup means the version stamp below is saved onto what is
                 // stored now, not onto the copy read before the cleanup.
@@ -85,9 +99,9 @@
                 break;
 
             default:
-                // Any other stored type, standalone included, has no proxy to update and aborts
-                // the step.
-                throw new IllegalStateException("This step cannot be executed for standalone");
+                // Any other stored type, standalone or missing included, has no proxy to update and
+                // aborts the step. The message names the type as it was stored.
+                throw new IllegalStateException("This step cannot be executed for proxy type '" + storedType + "'");
         }
 
         // update with current server version
@@ -105,4 +119,16 @@
     protected void deleteProxyMetaData() {
         proxyMetaDataIO.delete();
     }
+
+    /**
+     * Normalises a stored proxy type for comparison: surrounding whitespace is removed and the
+     * value is lower-cased independently of the default locale. A missing type yields "null",
+     * which matches no proxy type.
+     *
+     * @param storedType the proxy type as read from the meta data, may be null
+     * @return the normalised proxy type, never null
+     */
+    static String normalizeProxyType(String storedType) {
+        return String.valueOf(storedType).trim().toLowerCase(Locale.ROOT);
+    }
 }
